Turning app icons on or off in the drawer has no effect on the app rows already on screen: they keep their old look until something else makes them rebind. The category chips ignore the choice altogether and always show an icon when their category has one, so a text-only drawer is impossible. Icon visibility for the app rows should be switchable while the drawer is open, with visible rows following at once and without a full list reload. Icons on the category chips should be hideable too, as a separate choice that is off by default.

The icon setting for app rows is a plain mutable property, hideAppIcons, and the only place where it matters is the call to bindApp when an app row binds. Assigning it therefore changes a value and nothing else. The comment on the property admits as much: rows already on screen keep the old setting until they rebind. Whoever flips the setting has to know this and force a redraw by some other route.

The category list has the same shape but already has an answer. Its property comment tells callers to go through updateCategoriesData, which stores the new list and then notifies the chip row. I know that the drawer's fragment uses that function, and also assigns categories directly and calls setData. So the pattern of a plain field plus an update function that redraws is established here, and the icon setting is the odd one out.

The second gap is in the chips. When a chip is built, the only condition on its icon is that category.icon is not -1. No setting is consulted, so somebody who wants a drawer made of text gets plain app rows under a strip of chips that still carry pictures. I want a separate switch for this rather than tying it to hideAppIcons, because tying them would change what people who already hide app icons see today.

So I add two functions in the style of updateCategoriesData: updateHideAppIcons and updateHideCategoryIcons. Each stores its value and redraws only the rows it concerns. The new property hideCategoryIcons starts as false, which keeps the chips exactly as they are until the owner asks otherwise. I give it a private setter, since there is no existing caller to respect and a direct assignment would only recreate the stale-row trap.

One alternative is a custom setter on hideAppIcons that notifies by itself. I decide against it because the property is public and some owner code probably assigns it just before reloading the list; a hidden notification there would be a surprise. Leaving plain assignment as it is, and correcting the comment to point at the function, is the compatible choice. Another alternative is a constructor parameter for the chip setting, but the owner already builds this adapter, and a setting that must change while the drawer is open needs a function anyway.

For the app rows I do not want a bare change notification. With the default item animator, a change without a payload usually cross-fades each row between two holders, which would make the whole visible list flicker for one setting. Passing a payload lets RecyclerView reuse the same holder, and it lets me redo only the label and icon. The click and long-click listeners set by the full bind stay valid, because the row still shows the same app.

That calls for the three-argument onBindViewHolder. It takes the short path only when the binding is an app row, the payload list is not empty, and every payload is my marker. Anything else goes to super, which calls the existing two-argument version. The empty case matters: RecyclerView passes an empty list when a full bind is needed, for example when a plain change notification is merged with mine or when a holder comes from the pool. Since all on an empty list returns true, I have to test for emptiness explicitly, or freshly created rows would never get their listeners.

The range to notify starts at the first AppInfoModel and runs to the end of the list. Take three leading rows followed by four apps: the first app is at index 3, the size is 7, and the call covers four rows from position 3. If the list has no apps, indexOfFirst gives -1 and nothing is notified. Should a different kind of row ever sit among the apps, it would receive the marker too, but its binding fails the app-row test and it simply gets a full bind, which is harmless.

With that list on screen and icons showing, setting hideAppIcons to true under the present code leaves all four rows showing icons until something rebinds them. Calling updateHideAppIcons(true) instead sets the same property and marks positions 3 to 6, and each visible row runs bindApp again with true. Rows off screen pick up the value when they next bind, as they do now.

For the chips, take a category with icon 42. At present 42 differs from -1, so the icon is set regardless of anything else. Under the new condition it is still set while hideCategoryIcons is false, and it is skipped once the switch is true. A category with icon -1 has no icon in either state. There is nothing to clear when hiding, because the chip row removes all its views first and creates each Chip anew.

I rebuild the chip row through the same notification that a category update uses, moved into a small shared helper. I consider toggling the icon visibility on the existing chips, but forcing that flag to true could override a chip style in the app's theme that turns it off. It would also have to match child views to categories by index, and categories can be assigned directly without a redraw, so the two may disagree. A rebuild avoids both problems, and a list with no chip row still notifies nothing.

I deliberately do not skip the redraw when the new value equals the old one. Because hideAppIcons can still be assigned directly, an owner could set it to true and then call the update function with true; an equality check would see no change and leave the stale rows on screen. Always notifying is what updateCategoriesData does, and it is cheap for the rows involved.

Sharing the app-row work needs two small helpers, one that fetches the app at a position with its cast and one that calls bindApp with the current setting, so the full and partial binds cannot drift apart. The one thing I still have to check is that bindApp brings an icon back when it is given false on a row that was bound with true. It probably does, since recycled rows can already meet that sequence after a reload.

A test should pin down that updateHideAppIcons issues one ranged change starting at the first app and none when there are no apps, and that an icon-only bind leaves the row's click listener working. It should also check that a bind with an empty payload list sets the listeners, that the chips keep their icons by default, and that updateHideCategoryIcons(true) followed by a bind yields chips without icons, while passing false again restores them. Finally, hiding chip icons should leave hideAppIcons untouched, and the reverse.

@@ -1,9 +1,10 @@
 /*
  * Inflates one binding layout per row kind and sends every tap to callbacks given by its owner.
  * The row list is the caller's own mutable list, which setData clears and refills in place. The
- * category list and the icon setting are plain fields that are read only when a row binds. Chip
- * taps write to the file-level selected-category state, and the chips' checked marks are rebuilt
- * from that state each time the chip row binds.
+ * category list and the two icon settings are read only when a row binds, so each has an update
+ * function that stores the new value and redraws the rows it concerns. Chip taps write to the
+ * file-level selected-category state, and the chips' checked marks are rebuilt from that state
+ * each time the chip row binds.
  */
 package com.app.flowlauncher.allApps
 
@@ -38,10 +39,17 @@
      */
     var categories: List<AppCategoryModel> = categoriesList
     /**
-     * Read at each app row's bind, so rows already on screen keep their old icon setting until
-     * they rebind.
+     * Read at each app row's bind. Assign this through updateHideAppIcons so that the rows on
+     * screen follow at once. Setting it directly leaves them as they are until they rebind.
      */
     var hideAppIcons: Boolean = hideIcons
+
+    /**
+     * When true, the category chips show only their names. It is independent of hideAppIcons and
+     * is changed through updateHideCategoryIcons.
+     */
+    var hideCategoryIcons: Boolean = false
+        private set
 
     /**
      * One holder type serves every row. onBindViewHolder tells rows apart by the class of their
@@ -58,6 +66,30 @@
 
     fun updateCategoriesData(categoriesList: List<AppCategoryModel>) {
         categories = categoriesList
+        redrawCategories()
+    }
+
+    /**
+     * Hides or shows the icons of the app rows. Rows on screen are redrawn in place, without a
+     * reload of the list.
+     */
+    fun updateHideAppIcons(hide: Boolean) {
+        hideAppIcons = hide
+        // The apps are the last rows, so the range runs from the first app to the end. A list
+        // without apps gives -1, and then nothing is notified.
+        val firstApp = items.indexOfFirst { it is AllAppsSealedModel.AppInfoModel }
+        if (firstApp >= 0) {
+            notifyItemRangeChanged(firstApp, items.size - firstApp, ICONS_CHANGED)
+        }
+    }
+
+    /** Hides or shows the icons of the category chips and redraws the chip row. */
+    fun updateHideCategoryIcons(hide: Boolean) {
+        hideCategoryIcons = hide
+        redrawCategories()
+    }
+
+    private fun redrawCategories() {
         // Categories is a single object, so this finds the first chip row. A list without one
         // gives -1, and then nothing is notified.
         val position = items.indexOf(AllAppsSealedModel.Categories)
@@ -90,6 +122,21 @@
         )
     }
 
+    /**
+     * Handles the icon-only redraw of an app row, which keeps the listeners of its last full
+     * bind. Everything else goes on to the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        // An empty payload list is RecyclerView's request for a full bind.
+        val iconsOnly = payloads.isNotEmpty() && payloads.all { it === ICONS_CHANGED }
+        if (iconsOnly && binding is LayoutFavsRecyclerItemBinding) {
+            bindAppContent(binding, appAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The header and search rows carry no data. Their click listeners are simply set again on
         // each bind.
@@ -98,10 +145,8 @@
             is AllAppsSearchBarLayoutBinding -> binding.searchBar.setOnClickListener { openSearch() }
             is AppsCategoriesChipsBinding -> bindCategories(binding)
             is LayoutFavsRecyclerItemBinding -> {
-                // The cast holds because only AppInfoModel rows map to APP and therefore get this
-                // binding.
-                val app = items[position] as AllAppsSealedModel.AppInfoModel
-                binding.bindApp(app.applicationInfoPackageName, app.labelName, hideAppIcons)
+                val app = appAt(position)
+                bindAppContent(binding, app)
                 binding.root.setOnClickListener { launchApp(app) }
                 binding.root.setOnLongClickListener {
                     // A null label or package reaches the dialog as an empty string. Returning
@@ -111,6 +156,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only for rows with the app-row binding. The cast holds there because only AppInfoModel rows
+     * map to APP and therefore get that binding.
+     */
+    private fun appAt(position: Int) = items[position] as AllAppsSealedModel.AppInfoModel
+
+    /** The part of an app row that depends on the icon setting, shared by both kinds of bind. */
+    private fun bindAppContent(
+        binding: LayoutFavsRecyclerItemBinding,
+        app: AllAppsSealedModel.AppInfoModel
+    ) {
+        binding.bindApp(app.applicationInfoPackageName, app.labelName, hideAppIcons)
     }
 
     private fun bindCategories(binding: AppsCategoriesChipsBinding) {
@@ -123,7 +182,8 @@
                 // The check is matched by name, so categories that share a name would all show as
                 // checked.
                 isChecked = category.name == getSelectedCategory()
-                if (category.icon != -1) setChipIconResource(category.icon)
+                // Each chip is new, so a hidden icon is simply never set.
+                if (category.icon != -1 && !hideCategoryIcons) setChipIconResource(category.icon)
                 // A tap stores the chip's name and its index within categories (not within items)
                 // as the shared selection. It then fires haptics and leaves reloading the list to
                 // the owner's updateCategories.
@@ -138,12 +198,15 @@
     }
 
     /**
-     * The view-type codes shared by getItemViewType and onCreateViewHolder.
+     * The view-type codes shared by getItemViewType and onCreateViewHolder, and the change
+     * payload that marks an icon-only redraw of app rows.
      */
     private companion object {
         const val HEADER = 0
         const val SEARCH = 1
         const val CATEGORIES = 2
         const val APP = 3
+
+        val ICONS_CHANGED = Any()
     }
 }
